Storing or removing a ticket together with its pictures is awkward and can leave things half done. To save a ticket with its images, a caller must insert the ticket, read the list back to learn its generated id, and only then insert each image. If any step fails partway, a ticket with missing images or stray image rows is left behind. Deleting a ticket leaves its image rows in the database for good. I want the data layer to store a ticket and its images as one unit, and to remove them as one unit, with all or nothing taking effect.

Today the ticket table and the image table are tied together only by a value. `insertTicImage` copies `imageInfo.getTic_id()` into the `TIC_ID` column as given, and nothing checks that a ticket row with that id exists. `insertTic` leaves the id out and lets SQLite assign it. So the only way to attach images to a new ticket is to insert the ticket, get the id back, and then insert the images one at a time, each call fetching a fresh writable handle.

The program works around this. The photo-editing fragment inserts the ticket, then calls `getTicList()` and probably picks the id of the new row out of that list, and then loops `insertTicImage` over its collected images. `getTicList` has no ORDER BY, so this relies on scan order. Each insert is also its own implicit transaction. If the second of three image inserts returns -1, the ticket row and the first image row stay committed and nothing rolls them back.

Deletion has the opposite gap. `deleteTic` removes only the ticket row, and its own comment says the image rows with that `tic_id` are left in place. Because ids come from AUTOINCREMENT, those orphans are never reused by a later ticket. They simply pile up, and `getImages` with the old id still returns them.

I want two operations that treat a ticket and its images as one unit. The first stores a ticket plus a list of `ImageInfo` in a single transaction and links every image to the id the ticket insert produced. The second deletes the image rows and the ticket row in a single transaction. The existing `insertTic`, `insertTicImage` and `deleteTic` keep their signatures and behaviour, since several fragments call them and rely on what they do now. Changing `deleteTic` to cascade would be tempting, but it would silently change what those callers get, so the cascade becomes a separate, opt-in method.

The insert method begins a transaction on the writable handle and inserts the ticket row. If that returns -1, it returns -1 at once. Otherwise it turns the new id into a string and inserts one row per image, putting direction, file path and that id. If any image insert returns -1, it returns -1 too. Only after every insert succeeds does it call `setTransactionSuccessful` and return the ticket id. `endTransaction` sits in a finally block, so an early return or an exception rolls back everything, including the ticket row. The method is synchronized like the other inserts, and the class comment keeps saying only the insert methods are synchronized.

The id is stored as `String.valueOf(ticId)`, as text, because `getImages` binds its `tic_id` argument as a string in `TIC_ID + " = ?"`. The ids the fragments pass around are strings read with `cursor.getString`, so the existing flow probably stores text as well. I build the image values inline instead of going through `insertTicImage` or a shared helper that calls `getTic_id()`. That is deliberate: the `tic_id` on each passed `ImageInfo` is ignored, and the caller's objects are never modified. A caller can hand over image objects whose id is still unset.

The shared `db` field is overwritten by every method and the non-insert methods are not synchronized. So inside the transaction methods I still assign the field, to keep its documented role true, but copy it into a local `database` and use only the local from there on. That way begin, the inserts and end all run on one handle, even if another thread's read replaces the field halfway.

The ticket's ContentValues were built inline in `insertTic`. The new method needs exactly the same four columns, so I move that building into a private `buildTicValues` and have both `insertTic` and the new method use it. `insertTic` still puts date, name, preview and status and never the id, so its doc comment about AUTOINCREMENT and the -1 result stays accurate. Only the ticket side gets a helper, because its getters are used the same way in two places. The image side stays written out so it never needs `getTic_id()`.

The delete method begins a transaction and deletes from the image table where `TIC_ID = ?`. It then deletes from the ticket table where `ID = ?`, marks the transaction successful and returns the count from the ticket delete, ending the transaction in a finally block. I return the ticket count as an int, because that is what tells the caller whether the ticket existed: 0 or 1, since the id is the primary key. Image rows with that id are deleted even when no ticket matches. That is useful for clearing what `deleteTic` left behind earlier. The `deleteTic` comment gets a pointer to the new method so the difference is obvious at the call site.

Example: the ticket table holds ids 1, 2 and 3, and a caller stores a new ticket with images "front" and "back". Under the present lines, `insertTic` returns 4. The caller must then get "4" onto each image, through `getTicList` or otherwise, and call `insertTicImage` twice. If the "back" insert fails, ticket 4 and the "front" row remain. Under the new method, the call returns 4 and both image rows carry "4". If "back" fails, the call returns -1 and neither the ticket row nor the "front" row exists. With AUTOINCREMENT, the next ticket gets 5 and never inherits anything.

Second example: ticket "7" has two image rows. Today `deleteTic("7")` removes the ticket, and `getImages("7")` still returns two items afterwards. With `deleteTicWithImages("7")` the result is 1 and `getImages("7")` returns an empty list. Calling it again returns 0 and changes nothing.

Edge cases: an empty image list stores just the ticket and returns its id, because the loop never runs. A null list would throw inside the try, and the finally rolls back the ticket. I add no special null handling. A ticket insert failure returns -1 before any image is touched. Nested transactions are not an issue, because nothing else in this class opens one.

A test should pin these down. A successful insert returns a positive id, and `getImages` of that id returns every image in order, with the `tic_id` equal to the id as a string. A forced failure on an image insert leaves both tables unchanged. The passed `ImageInfo` objects keep their original `tic_id`. Deleting removes both ticket and images and returns 1, and a second delete returns 0. The class-level comment also has to change: it currently says a ticket must be inserted and its id read back before its images can be stored, which stops being the only way. "Every method" becomes "every public method", now that a private helper exists that fetches no handle.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the three tables DatabaseHelper creates: tickets, the images attached to a
- * ticket, and named files. Every method first fetches a readable or writable handle from the one
- * helper and stores it in the shared db field, then either builds ContentValues or runs a query
- * and copies cursor columns into info objects. Only the insert methods are synchronized. An image
- * row links to a ticket by holding its tic_id value, so a ticket must be inserted and its
- * generated id read back before its images can be stored.
+ * ticket, and named files. Every public method first fetches a readable or writable handle from
+ * the one helper and stores it in the shared db field, then either builds ContentValues or runs a
+ * query and copies cursor columns into info objects. Only the insert methods are synchronized. An
+ * image row links to a ticket by holding its tic_id value. insertTic and insertTicImage store the
+ * two separately, so the ticket's generated id must be read back before its images can be stored;
+ * insertTicWithImages stores a ticket and its images in one transaction and links them with the
+ * generated id, and deleteTicWithImages removes a ticket and its images together.
  */
 package com.sylelin.tic.db;
 
@@ -43,12 +45,8 @@
 	 */
 	public synchronized long insertTic(TicInfo ticInfo) {
 		db = databaseHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(DatabaseHelper.DATE, ticInfo.getTic_date());
-		contentValues.put(DatabaseHelper.NAME, ticInfo.getTic_name());
-		contentValues.put(DatabaseHelper.PREVIEW, ticInfo.getTic_preview());
-		contentValues.put(DatabaseHelper.STATUS, ticInfo.getTic_status());
-		return db.insert(DatabaseHelper.TABLE_NAME_TIC, null, contentValues);
+		return db.insert(DatabaseHelper.TABLE_NAME_TIC, null,
+				buildTicValues(ticInfo));
 
 	}
 
@@ -65,6 +63,47 @@
 		return db.insert(DatabaseHelper.TABLE_NAME_TIC_IMAGE, null,
 				contentValues);
 
+	}
+
+	/**
+	 * Stores a ticket and all of its images as one unit. The tic_id already set on each ImageInfo
+	 * is ignored; every image row is given the id SQLite generates for the new ticket, and the
+	 * objects passed in are not modified. Returns the new ticket id, or -1 if any insert fails, in
+	 * which case nothing is stored. An empty image list stores just the ticket.
+	 */
+	public synchronized long insertTicWithImages(TicInfo ticInfo,
+			List<ImageInfo> imageInfos) {
+		db = databaseHelper.getWritableDatabase();
+		// Kept in a local so that another call replacing the shared field cannot switch handles
+		// in the middle of the transaction.
+		SQLiteDatabase database = db;
+		database.beginTransaction();
+		try {
+			long ticId = database.insert(DatabaseHelper.TABLE_NAME_TIC, null,
+					buildTicValues(ticInfo));
+			if (ticId == -1) {
+				return -1;
+			}
+			// Stored as text, like the argument getImages binds for tic_id.
+			String ticIdValue = String.valueOf(ticId);
+			for (ImageInfo imageInfo : imageInfos) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(DatabaseHelper.TIC_DIRECTION,
+						imageInfo.getTic_direction());
+				contentValues.put(DatabaseHelper.TIC_FILEPATH,
+						imageInfo.getTic_filepath());
+				contentValues.put(DatabaseHelper.TIC_ID, ticIdValue);
+				if (database.insert(DatabaseHelper.TABLE_NAME_TIC_IMAGE, null,
+						contentValues) == -1) {
+					return -1;
+				}
+			}
+			database.setTransactionSuccessful();
+			return ticId;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the ticket row as well.
+			database.endTransaction();
+		}
 	}
 
 	public List<TicInfo> getTicList() {
@@ -215,9 +254,44 @@
 	public void deleteTic(String id) {
 		this.db = databaseHelper.getWritableDatabase();
 		// Removes only the ticket row; image rows carrying the same tic_id in TIC_IMAGE_TABLE are
-		// left in place.
+		// left in place. deleteTicWithImages removes both.
 		db.delete(DatabaseHelper.TABLE_NAME_TIC, DatabaseHelper.ID + "=?",
 				new String[] { id });// id
 	}
 
+	/**
+	 * Removes a ticket together with every image row that carries its id, in one transaction, so
+	 * either both go or neither does. Returns the number of ticket rows removed: 0 if no ticket
+	 * has that id, otherwise 1. Image rows with that id are removed even when no ticket row
+	 * matches, which clears images left behind by deleteTic.
+	 */
+	public int deleteTicWithImages(String id) {
+		this.db = databaseHelper.getWritableDatabase();
+		SQLiteDatabase database = db;
+		database.beginTransaction();
+		try {
+			database.delete(DatabaseHelper.TABLE_NAME_TIC_IMAGE,
+					DatabaseHelper.TIC_ID + " = ?", new String[] { id });
+			int removed = database.delete(DatabaseHelper.TABLE_NAME_TIC,
+					DatabaseHelper.ID + "=?", new String[] { id });
+			database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * The ticket columns shared by insertTic and insertTicWithImages; tic_id is left for SQLite
+	 * to assign.
+	 */
+	private ContentValues buildTicValues(TicInfo ticInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(DatabaseHelper.DATE, ticInfo.getTic_date());
+		contentValues.put(DatabaseHelper.NAME, ticInfo.getTic_name());
+		contentValues.put(DatabaseHelper.PREVIEW, ticInfo.getTic_preview());
+		contentValues.put(DatabaseHelper.STATUS, ticInfo.getTic_status());
+		return contentValues;
+	}
+
 }
